The promotion list describes its own loading wrongly. With no promotions loaded, it shows the empty state while the first load is still running and also after that load has failed, yet it shows nothing but blank spacing once loading finishes with no promotions. When a later page fails, the cards simply stop with no explanation and no way to continue. Users should see a loading message while they wait, a failure message with a retry button after an error, and the empty state only when there really are no promotions. The same loading and failure feedback should appear below the cards for later pages.

The root of the problem is `isEmptyList`. It is true when `promotions.loadState.refresh` is `LoadState.Error` or `LoadState.Loading` and `promotions.itemCount` is 0. That one Boolean then chooses between the cards and `emptyStateItemLambda`, so "still loading", "failed" and "nothing to show" can only ever produce two outcomes.

The condition is also the wrong way round for the case its name describes. Take a first load in progress: refresh is `Loading`, `itemCount` is 0, `isEmptyList` is true, and the user gets the empty state before any answer has arrived. Now take a load that finishes with no promotions: refresh is `NotLoading`, `itemCount` is 0, and `isEmptyList` is false. The list then takes the card branch, `items(0)` produces no rows, and only the leading and trailing spacers remain.

A failed first load shares the empty branch with the running one. Whatever `emptyStateItemLambda` draws, probably a message that there are no promotions, it cannot tell the user that the request failed, and this list offers nothing to start it again.

Later pages have a quieter version of the same gap. The append load state is not consulted where the list decides what to draw. With 20 cards loaded and append in `LoadState.Error`, the user sees 20 cards and the trailing spacer, exactly as if the list had ended. Paging does not repeat a failed append just because the last card is read again, so scrolling up and down does not help either.

What I want is a single decision with four results: loading, failed, empty, and cards. I model these as an enum, `EventBenefitPromotionListContent`, and compute the value in `eventBenefitPromotionListContentOf` from the refresh state, the append state and the item count. Adding further Booleans beside `isEmptyList` would permit combinations that make no sense, such as failed and empty together, and the order in which they are checked would end up scattered through the list.

The order of the checks matters. Any positive item count gives `CARDS` first, so a refresh that runs or fails over loaded cards never wipes them out, and today's result for that case stays. With no items, a refresh in `Loading` gives `LOADING`, which means a retry replaces the failure message at once. After that, an `Error` in either refresh or append gives `FAILED`.

`EMPTY` needs more than a refresh in `NotLoading`. A first page can come back without items while a next key still exists, and then the append may yet bring cards. I therefore require `appendState.endOfPaginationReached` before claiming that there are no promotions. If the refresh has settled, the count is 0 and the end has not been reached, the result is `LOADING`. If that following append fails, the result is `FAILED`, which is why the append error counts here too.

Running the earlier examples through the new function, refresh `Loading` with 0 items gives `LOADING` and a loading message. Refresh `NotLoading` with 0 items and append at its end gives `EMPTY`, so `emptyStateItemLambda` finally appears for the case it is named after. For 20 items with append in `Error`, the content is `CARDS`, and the footer adds one row with the failure message and the retry button between the last card and the trailing spacer.

The footer is a small `LazyListScope` extension, `promotionAppendFooter`, that contributes one item for `Loading`, one for `Error`, and none for `NotLoading`. Always emitting an item and leaving it blank would also work, but an extra empty row is harder to reason about. I give the footer item no key on purpose: a stable key would let the list hold its scroll position to the footer as new cards arrive above it, whereas with positional keys the new cards take over its place.

Retrying goes through `promotions.retry()`, which repeats the loads that failed. The obvious alternative is `refresh()`, but that starts the whole list again and would throw away the position of a user who only missed one later page. Sending `Event.Initialized` again is another option, but what the view model does with a second one would have to be checked, and it would mix a paging concern into the screen's start-up. The `retryLoad` lambda is built on each composition and not held in a keyless `remember`, because the paging items object can change when a new paging flow arrives.

For the visuals I stay with foundation's `BasicText`, since foundation is already in use here and it ties the list to no new component library. The retry button is a text with a dark rounded background, which stays legible on whatever colour lies behind the list. It carries `Role.Button`, so a screen reader announces it as something to press. Its padding sits after `clickable`, which makes the padded area part of the touch target. The messages are Korean literals written in place.

I keep the loading message inside the list instead of connecting it to any spinner the screen has. A view model flag probably covers the initial request, but a paging retry need not touch that flag, so the list has to give its own feedback. It still has to be checked that the two look acceptable together on a first load. It is also worth checking how the view model seeds its paging data, because a static empty value that reports a completed append could briefly produce `EMPTY` before the real flow arrives.

Nothing changes for callers in how they invoke the screen. The header comment gains a few sentences, because it should say that the list reports load states and that a retry goes straight to the paging items without a view model event. The old comment above `isEmptyList`, which documents the blank result as intended, goes away together with that value.

The enum and the deciding function are `internal`, so a plain unit test can pin the table without rendering anything. It should cover 0 items with refresh `Loading`, with refresh `Error`, with `NotLoading` and append at its end, with `NotLoading` and append not at its end, and with append `Error`. It should also check that a positive count gives `CARDS` for each refresh state. A Compose test could then confirm that a failed append shows the button below the cards and that pressing it triggers the failed load again.

@@ -6,6 +6,9 @@
  * modifier built from the pager state, the box's maximum width and onPageChanged. On first
  * composition ScreenView is dispatched and then Initialized, and Disposed is dispatched when the
  * composable leaves composition.
+ * While no card is loaded, the list shows a loading message, a failure message with a retry button,
+ * or the empty state. Later pages report loading and failure in a footer below the cards. A retry
+ * goes straight to the paging items and dispatches no event.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -96,12 +106,16 @@
             )
         }
     }
-    // The empty state applies only while the refresh is loading or has failed and no items are
-    // loaded. A Loading refresh with 0 items gives true; a NotLoading refresh with 0 items gives
-    // false, so only the two spacers render.
-    val isEmptyList = promotions.loadState.refresh.let {
-        (it is LoadState.Error || it is LoadState.Loading) && promotions.itemCount == 0
-    }
+    // The append state decides the footer below the cards, and together with the refresh state
+    // and the item count it decides what the list shows.
+    val appendState = promotions.loadState.append
+    val listContent = eventBenefitPromotionListContentOf(
+        refreshState = promotions.loadState.refresh,
+        appendState = appendState,
+        itemCount = promotions.itemCount
+    )
+    // Not remembered, because promotions can be a new object after promotionState changes.
+    val retryLoad: () -> Unit = { promotions.retry() }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -136,7 +150,7 @@
             // The leading spacer is present in both the list and the empty branch.
             item(content = EventBenefitPromotionComposables.spacerItemLambda)
 
-            if (isEmptyList.not()) {
+            if (listContent == EventBenefitPromotionListContent.CARDS) {
                 // Indexing LazyPagingItems tells paging which items are being accessed, and that
                 // is how later pages are requested as cards come into view.
                 items(promotions.itemCount) { index ->
@@ -170,11 +184,20 @@
                     HDSSpacer(token = SpacingToken.SPACING_20)
 
                 }
-                // A trailing spacer follows the last card.
+                promotionAppendFooter(appendState, retryLoad)
+                // A trailing spacer follows the last card, or the footer when there is one.
                 item(content = EventBenefitPromotionComposables.spacerItemLambda)
-            } else {
+            } else if (listContent == EventBenefitPromotionListContent.EMPTY) {
                 // The empty-state item takes the place of every card.
                 item(content = EventBenefitPromotionComposables.emptyStateItemLambda)
+            } else if (listContent == EventBenefitPromotionListContent.FAILED) {
+                item {
+                    EventBenefitPromotionRetryItem("프로모션을 불러오지 못했습니다.", retryLoad)
+                }
+            } else {
+                item {
+                    EventBenefitPromotionMessageItem("프로모션을 불러오는 중입니다.")
+                }
             }
 
 
@@ -222,3 +245,87 @@
         eventBenefitPromotionViewModel.dispatch(PromotionViewModel.Event.Initialized)
     }
 }
+
+/** What the promotion list shows below its leading spacer. */
+internal enum class EventBenefitPromotionListContent {
+    // No card is loaded yet, and more data may still arrive.
+    LOADING,
+
+    // No card is loaded, because a load has failed.
+    FAILED,
+
+    // Loading has finished without any promotion.
+    EMPTY,
+
+    // At least one card is loaded, whatever the load states are.
+    CARDS
+}
+
+/**
+ * Loaded cards always win, so a refresh that runs or fails over them does not hide them. The list
+ * counts as empty only when the end of the pages is reached, because an empty first page can still
+ * be followed by a page with cards.
+ */
+internal fun eventBenefitPromotionListContentOf(
+    refreshState: LoadState,
+    appendState: LoadState,
+    itemCount: Int
+): EventBenefitPromotionListContent = when {
+    itemCount > 0 -> EventBenefitPromotionListContent.CARDS
+    refreshState is LoadState.Loading -> EventBenefitPromotionListContent.LOADING
+    refreshState is LoadState.Error || appendState is LoadState.Error ->
+        EventBenefitPromotionListContent.FAILED
+    appendState.endOfPaginationReached -> EventBenefitPromotionListContent.EMPTY
+    else -> EventBenefitPromotionListContent.LOADING
+}
+
+/**
+ * Adds one item while the next page loads or after it has failed, and none otherwise. The item has
+ * no key, so new cards take over its position instead of pushing it down with the scroll position.
+ */
+private fun LazyListScope.promotionAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.Loading) {
+        item {
+            EventBenefitPromotionMessageItem("다음 프로모션을 불러오는 중입니다.")
+        }
+    } else if (appendState is LoadState.Error) {
+        item {
+            EventBenefitPromotionRetryItem("다음 프로모션을 불러오지 못했습니다.", onRetry)
+        }
+    }
+}
+
+@Composable
+private fun EventBenefitPromotionMessageItem(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun EventBenefitPromotionRetryItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EventBenefitPromotionMessageItem(message)
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = "다시 시도",
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
